If anything throws while the fragment's dependencies are being injected at attach time, the fragment still counts as injected. Later attaches then skip injection entirely, and the network controller, preferences, interstitial controller or binding can stay unset for the fragment's whole life. A failed injection should be retried on the next attach. A successful one should still run only once.

Today `injectIfNeeded` sets `this.injected = true` first and then runs the component lookups. It casts `generatedComponent()` to the injector and `this` to `FileScanResolveFragment`. Then it calls the providers for `internetController`, `preferences`, `interstitialController` and `binding`. Nothing handles an exception on the way. A `get()` that throws still leaves the flag at true. The comment above the assignment admits this: a provider failure marks injection done, with no retry on a later attach. Both `onAttach` overloads call `injectIfNeeded` every time, so each attach already gives a natural chance to try again. The flag is what wastes that chance.

Take a first attach where `internetControllerProvider.get()` throws an `IllegalStateException`. Under the present lines the exception reaches the caller and `injected` stays true. On the next attach `injectIfNeeded` returns at once. `internetController`, `preferences`, `interstitialController` and `binding` all keep their defaults. Under the new lines the exception still reaches the caller unchanged, but `injected` is back to false. On the next attach the providers run again. If they succeed, all four fields are set. On the normal path, where nothing throws, both versions set the four fields once and skip every later call.

I could move the flag assignment to after the last field is set. But that drops the protection the early flag gives against a re-entrant call while the providers are running. I keep the flag set first and wrap the body in a try. A catch of `RuntimeException` clears the flag and rethrows the same exception object. Callers see exactly the exception they see today, and only the retry behaviour changes. I catch `RuntimeException` rather than `Throwable`, so `Error`s such as out-of-memory still propagate without being treated as retryable. The provider calls throw no checked exceptions, so nothing else needs catching.

I also thought about resolving every dependency into locals first and only then assigning the fields. That would avoid a partly filled fragment after a failure. But the return type of `createPreferences()` is not something I want to guess at, and a retry overwrites every field anyway. So I leave the assignments as they are. The `ClassCastException` from the cast also passes through the catch. Retrying will not fix a wrong subclass, but clearing the flag does no harm there. The file's header comment says the shared wrapper and injected fields stop repeat attaches from repeating setup. That now needs one more sentence saying a failed injection is tried again. The inline comment about the flag must be rewritten, since it describes the old no-retry behaviour.

A test should use a component whose network provider throws on the first `get()` and succeeds on the second. It should attach the fragment twice and assert that the first attach rethrows the original exception. It should assert that after the second attach all four fields are set. A second case should check that after a successful attach, another attach does not call the providers again.

@@ -2,8 +2,9 @@
  * Gives FileScanResolveFragment the Hilt-style context wrapping and one-time field injection at
  * attach time. Each onAttach overload builds the wrapped context once and then injects fields
  * once. The shared contextWrapper and injected fields stop repeat attach calls from repeating
- * setup. getContext and the layout inflater both expose the wrapper rather than the bare host
- * context.
+ * setup. If injection throws partway, the injected flag is cleared again so the next attach
+ * retries it instead of leaving the fields unset. getContext and the layout inflater both expose
+ * the wrapper rather than the bare host context.
  */
 package app.filescan.fragments;
 
@@ -62,21 +63,27 @@
     @Override
     public final void injectIfNeeded() {
         if (!this.injected) {
-            // Setting the flag first means a provider failure marks injection done with no retry
-            // on a later attach.
+            // The flag is set first so a re-entrant call does not inject twice. If a provider
+            // throws, the flag is cleared again so a later attach retries the injection.
             this.injected = true;
-            FileScanResolveFragmentInjector injector = (FileScanResolveFragmentInjector) generatedComponent();
-            // The cast fails with ClassCastException for any subclass but FileScanResolveFragment.
-            FileScanResolveFragment fileScanResolveFragment = (FileScanResolveFragment) this;
+            try {
+                FileScanResolveFragmentInjector injector = (FileScanResolveFragmentInjector) generatedComponent();
+                // The cast fails with ClassCastException for any subclass but FileScanResolveFragment.
+                FileScanResolveFragment fileScanResolveFragment = (FileScanResolveFragment) this;
 
-            FragmentComponent fragmentComponent = (FragmentComponent) injector;
+                FragmentComponent fragmentComponent = (FragmentComponent) injector;
 
-            fileScanResolveFragment.internetController = (NetworkInfo2) fragmentComponent.appComponent.internetControllerProvider.get();
-            fileScanResolveFragment.preferences = fragmentComponent.appComponent.createPreferences();
+                fileScanResolveFragment.internetController = (NetworkInfo2) fragmentComponent.appComponent.internetControllerProvider.get();
+                fileScanResolveFragment.preferences = fragmentComponent.appComponent.createPreferences();
 
-            fileScanResolveFragment.interstitialController = (InterstitialAdManager) fragmentComponent.appComponent.interstitialAdManagerProvider.get();
-            // The binding comes from the component. No dialogUtils is set for this fragment.
-            fileScanResolveFragment.binding = (FileScanResolveBinding) fragmentComponent.scanDirContinuationProvider.get();
+                fileScanResolveFragment.interstitialController = (InterstitialAdManager) fragmentComponent.appComponent.interstitialAdManagerProvider.get();
+                // The binding comes from the component. No dialogUtils is set for this fragment.
+                fileScanResolveFragment.binding = (FileScanResolveBinding) fragmentComponent.scanDirContinuationProvider.get();
+            } catch (RuntimeException e) {
+                // Leave injection pending so the next attach runs the providers again.
+                this.injected = false;
+                throw e;
+            }
         }
     }
 
